The right icon in EditTextWithIcon appears only while the field holds text. That suits a clear button, but not a field that registers its own action: when empty, the right edge still triggers the action while nothing on screen says so. Screens with several filled fields have the opposite problem, an icon in each one.

Let a screen choose, per field, whether the right icon shows with text, all the time, or only while a filled field has focus. In that last case, a hidden icon must not react to touches. Fields that choose nothing must behave exactly as today.

Today one rule decides the right icon. After each text change, afterTextChanged passes my_drawableright to setCompoundDrawables if the length is above 0, and null if it is below 1. Nothing else feeds into that choice, and a screen has no way to ask for a different one. The rule is sound for a clear button, because clearing an empty field does nothing useful.

It is less sound once a MyEdittexbuttonInterface is registered. The right edge is then an action button, and onTouchEvent tests its zone whether or not the icon is showing, as the comment there says outright. So an empty field has a working button that nobody can see. TaskActivity and WaybillFragment both register such a callback on etSearch, so the mismatch probably matters in practice, although whether either screen wants a permanent icon is for them to decide.

The other gap is the crowded form. If a screen stacks several filled fields, each one carries its own icon, although the user is working in only one of them. Showing the icon only in the focused field is a common convention, and the class can support it cheaply because both inputs, the text and the focus, are already known to the view.

I want one setting with three values, held in an enum. Two booleans would allow combinations with no clear meaning, such as always visible but only when focused. Plain int constants would accept any number. With the enum, the rule lives in one small method, shouldShowRightIcon, and updateRightIcon is the single place that applies it to the drawables. The text watcher then only needs to call that second method, and the left icon is still passed along every time.

Reading the choice from the layout would be attractive, since the header says init takes sizes and drawables from the styleable. That would probably need a new attribute declared in the resources, outside this class. A setter does the job on its own, and it sits naturally beside the existing way of registering the button callback. A layout attribute could still be mapped onto the same setting later.

Focus changes need a hook as well. The class calls setOnFocusChangeListener in init, and I could put the refresh there, but a view holds only one such listener. A screen that installs its own would silently switch the feature off. Overriding onFocusChanged avoids that, and by the time the framework calls it isFocused already returns the new state. I call super first and refresh only in WHILE_FOCUSED, so the other two modes never redo their drawables because of focus.

Take an empty field with a callback. Under the present lines the text is "", the length is 0, and the third argument to setCompoundDrawables is null, so no right icon is drawn after the text is emptied. With ALWAYS chosen, shouldShowRightIcon returns true before it looks at the text, and my_drawableright is passed instead. The touch zone does not change in that mode: it was live before, and now there is an icon to match it.

Now take a field holding "AB12" without focus. The present lines see length 4 and show the icon. With WHILE_FOCUSED, hasText is true but isFocused() is false, so the icon is dropped. Suppose the density is 2 and the field's visible right edge is at 720, which puts the zone at 660 to 720. A tap at x 700 within the field's height is swallowed today, and with no callback it wipes the text. In the new mode that tap has to reach super.onTouchEvent, so that the field can take focus like any other tap.

That touch rule has a trap. The clear happens on ACTION_DOWN through setText(""), which in WHILE_FOCUSED hides the icon immediately. If I checked visibility again for each event, the matching ACTION_UP would find the icon gone and fall through to super, which would receive the end of a touch whose start it never saw. So I settle the question once, on ACTION_DOWN, and keep the answer in rightZoneActive for the rest of the gesture. The same latch covers a tap that begins on an unfocused field and gives it focus: its later events keep going to super.

Compatibility depends on the default. WITH_TEXT is the initial mode, and in it shouldShowRightIcon gives the same answer as the two length checks. For any mode other than WHILE_FOCUSED, rightZoneActive is set to true on every ACTION_DOWN, and it starts out true too, so the condition reduces to the old contains test. Callers that never touch the setting keep the icon and the zone as they are. I deliberately leave the invisible button alone in WITH_TEXT, since a screen may already rely on tapping that edge while the field is empty.

The setter refreshes the icon straight away, because otherwise ALWAYS on an empty field would show nothing until the first keystroke, which is exactly the moment it is meant to cover. One small consequence is that choosing WITH_TEXT explicitly also re-evaluates the current text, which is harmless. Two comments need care too: the header says the icon appears only while the field holds text, and the note inside the touch zone says the zone ignores visibility. Both become true only of some modes, so they have to say which.

Tests should pin the default first: typing shows the right drawable, emptying removes it, and a down event in the zone still fires the callback on an empty field. For ALWAYS, the drawable should be present straight after the setter on an empty field and survive clearing. For WHILE_FOCUSED, the drawable should follow focus in both directions, a down event on an unfocused filled field should leave the text and the callback untouched, and a down and up pair on the visible icon should clear the text, with both events consumed by the zone.

@@ -1,6 +1,8 @@
 /*
- * An EditText with an optional left icon and a right action icon shown only while the field holds
- * text. init reads sizes and drawables from the EditTextWithIcon styleable, defaulting each size
+ * An EditText with an optional left icon and a right action icon. By default the right icon shows
+ * only while the field holds text; setRightIconMode selects another rule, and in WHILE_FOCUSED the
+ * button zone described below is off while the icon is hidden.
+ * init reads sizes and drawables from the EditTextWithIcon styleable, defaulting each size
  * to 25dp and the right icon to clear_icon, then installs a TextWatcher that toggles the right
  * icon. onTouchEvent treats touches in the rightmost 30dp of the visible area as a button: on
  * ACTION_DOWN it calls the registered MyEdittexbuttonInterface, or clears the text when none is
@@ -30,6 +32,15 @@
     private Drawable my_drawableright;
 
     private MyEdittexbuttonInterface myEdittexbuttonInterface;
+    /**
+     * Decides when the right icon is shown.
+     */
+    private RightIconMode rightIconMode = RightIconMode.WITH_TEXT;
+    /**
+     * Whether the current touch may use the right button zone; settled on ACTION_DOWN and kept for
+     * the rest of the gesture.
+     */
+    private boolean rightZoneActive = true;
     AttributeSet attrs;
     /**
      * Assigned in the constructor after super returns; init and dip2px read resources through it.
@@ -94,12 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text length alone decides the right icon: non-empty text shows it and empty text
-                // removes it, and the left icon is kept in both cases.
-                if (getText().length() > 0)
-                    setCompoundDrawables(my_drawableleft, null, my_drawableright, null);
-                if (getText().length() < 1)
-                    setCompoundDrawables(my_drawableleft, null, null, null);
+                updateRightIcon();
             }
         });
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -109,6 +115,32 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Overridden rather than done in a focus listener, which a screen may replace.
+        if (rightIconMode == RightIconMode.WHILE_FOCUSED) {
+            updateRightIcon();
+        }
+    }
+
+    private boolean shouldShowRightIcon() {
+        if (rightIconMode == RightIconMode.ALWAYS) {
+            return true;
+        }
+        boolean hasText = getText().length() > 0;
+        if (rightIconMode == RightIconMode.WHILE_FOCUSED) {
+            return hasText && isFocused();
+        }
+        return hasText;
+    }
+
+    private void updateRightIcon() {
+        // The left icon is kept whether or not the right one is shown.
+        Drawable right = shouldShowRightIcon() ? my_drawableright : null;
+        setCompoundDrawables(my_drawableleft, null, right, null);
     }
 
     @Override
@@ -123,7 +155,14 @@
         // 660..720.
         l_right.left = l_right.right - dip2px(30f);
 
-        if (l_right.contains(eventX, eventY)) {
+        // Decided once per gesture: clearing the text on ACTION_DOWN can hide the icon, and the
+        // events that follow must still be treated like the one that started the touch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            rightZoneActive = rightIconMode != RightIconMode.WHILE_FOCUSED
+                    || shouldShowRightIcon();
+        }
+
+        if (rightZoneActive && l_right.contains(eventX, eventY)) {
 
             if (myEdittexbuttonInterface != null
                     && event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -132,9 +171,9 @@
                     && event.getAction() == MotionEvent.ACTION_DOWN) {
                 setText("");
             }
-            // Every event inside the zone is consumed, including moves and ups, so the EditText
-            // never gets them and the cursor is not placed there; the zone is tested whether or
-            // not the right icon is showing.
+            // Every event inside the active zone is consumed, including moves and ups, so the
+            // EditText never gets them and the cursor is not placed there; except in WHILE_FOCUSED
+            // the zone is active whether or not the right icon is showing.
             flag = true;
         } else {
             flag = super.onTouchEvent(event);
@@ -142,6 +181,23 @@
         return flag;
     }
 
+    public enum RightIconMode {
+        /** While the field holds text; the default. */
+        WITH_TEXT,
+        /** All the time, also on an empty field. */
+        ALWAYS,
+        /** While the field holds text and has focus; a hidden icon does not react to touches. */
+        WHILE_FOCUSED
+    }
+
+    /**
+     * Chooses when the right icon is shown and applies the choice at once.
+     */
+    public void setRightIconMode(RightIconMode mode) {
+        this.rightIconMode = mode;
+        updateRightIcon();
+    }
+
     public interface MyEdittexbuttonInterface {
         void addbuttononclickLestener();
     }
